Shape backgrounds can only be painted in one fill colour and one stroke colour, so a button or checkbox using one looks the same whether it is idle, pressed or disabled. Let code that builds such a background also give pressed and disabled colours, separately for the solid fill and for the stroke, and have the background follow the view's state by itself. Disabled should win over pressed, and a state without its own colour should keep the normal one. Gradient fills need no state colours. Backgrounds that don't ask for this must look exactly as they do now.

Today setSolidColor hands a single Int to GradientDrawable's setColor, and both setStrokeColor and setStrokeSize call setStroke with a single Int colour. The platform wraps such an Int in a ColorStateList that has one entry for every state, so the drawable reports that it is not stateful. A view therefore never passes its drawable state to this background, and nothing changes when the user presses the view or when it is disabled. ShapeButton, ShapeCheckBox and ShapeTextView all get their shapeDrawableBuilder from this class, and those are the views where the missing feedback matters most.

GradientDrawable already accepts a ColorStateList for both the fill and the stroke, and it picks the matching colour in its own state handling. I only need to build the right lists. The alternative is a StateListDrawable holding one ShapeDrawable per state, but then the view's background would no longer be the object that the chained setters work on. The identity check in intoBackground would also stop matching, and radius and stroke size would have to be kept equal across several drawables. Staying with one drawable avoids all of that.

The list has to be ordered, because ColorStateList takes the first entry that matches. I put disabled first, then pressed, then an entry with an empty state set for the normal colour. An entry is left out when its colour is null, so that state falls through to the next match. When both state colours are null I return ColorStateList.valueOf(normal), which is what the platform makes of an Int anyway. A caller that only uses setSolidColor, setRadius or the stroke setters, such as the AliOneKey code that chains setSolidColor and setRadius, thus gets the same paint as before.

The order in which setters are called should not matter. The drawable has to remember the normal fill colour, which it currently passes on without keeping. With solidColor stored next to the pressed and disabled values, setting a new normal colour later keeps the state colours, and setting state colours later keeps the normal one. The stroke already keeps strokeColor and strokeSize for this same reason, so the fill now follows that pattern. Each of the two groups rebuilds its list in one small private function.

Gradients need care. Calling setColor on a GradientDrawable drops its gradient, so adding state colours to a gradient background would silently turn it into a flat one. I let solidColor be null while the fill is a gradient, and the function that applies the fill returns early in that case. The state colours are still remembered and take effect once a solid colour is set again. The starting value of solidColor is Color.TRANSPARENT rather than null, because a drawable without any fill paints nothing. That allows an outlined button that fills only while it is pressed.

The less obvious trap is in intoBackground. When the drawable already is the background, it now only calls invalidateSelf. A view passes its state to the background when the background is set or when the state changes, and in both cases only if the background is stateful. A background that was set with plain colours therefore still holds an empty state set when state colours arrive later. An empty state set matches the disabled entry, since state_enabled is absent from it, so an enabled button would show its disabled colour until its next state change. Passing view.drawableState to setState in that branch closes the gap. The other branch needs nothing, because assigning a stateful background makes the view pass its state along.

Take a button whose fill is 0xFF2962FF and which is then disabled. Under the present lines the fill stays 0xFF2962FF, and the only remedy is for the caller to call setSolidColor again at every change. With 0xFFBDBDBD as the disabled fill and no pressed colour, the new list has two entries: disabled gives 0xFFBDBDBD and everything else gives 0xFF2962FF. Pressing the enabled button therefore still shows 0xFF2962FF, because no pressed colour was given.

I offer this from code only. Layout attributes would need new entries in the styleable resource, which is a separate change, and the state colours are useful without them. The lists need API 21, which is probably below the app's minimum, since AliOneKey calls application.getColor without an apparent fallback; the build settings should confirm it.

A test should set an explicit state on a drawable and check the colour drawn for enabled, pressed, disabled, and pressed together with disabled. It should also pin that a gradient survives when state colours are added, that a later setSolidColor keeps them, and that a drawable without them reports isStateful as false. The most valuable case is an enabled view whose plain background gains a disabled colour followed by intoBackground, because it must still show the normal colour.

@@ -1,5 +1,6 @@
 package com.weltetra.core.shape
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -9,13 +10,31 @@
 /**
  * Rectangle background with a solid or gradient fill, rounded corners and a stroke. The setters
  * chain; a drawable made for a view (shapeDrawableBuilder) is put on it by intoBackground().
+ * A solid fill and the stroke can have their own colours for the pressed and disabled states.
  */
 class ShapeDrawable(private val view: View? = null) : GradientDrawable() {
+    // null while the fill is a gradient
+    private var solidColor: Int? = Color.TRANSPARENT
+    private var solidPressedColor: Int? = null
+    private var solidDisabledColor: Int? = null
     private var strokeColor = Color.TRANSPARENT
+    private var strokePressedColor: Int? = null
+    private var strokeDisabledColor: Int? = null
     private var strokeSize = 0
 
     fun setSolidColor(color: Int): ShapeDrawable {
-        setColor(color)
+        solidColor = color
+        applySolidColors()
+        return this
+    }
+
+    /**
+     * A state whose colour is null keeps the solid colour. A gradient fill ignores these colours.
+     */
+    fun setSolidStateColors(pressed: Int? = null, disabled: Int? = null): ShapeDrawable {
+        solidPressedColor = pressed
+        solidDisabledColor = disabled
+        applySolidColors()
         return this
     }
 
@@ -24,6 +43,7 @@
      */
     fun setSolidGradientColors(colors: IntArray): ShapeDrawable {
         orientation = Orientation.LEFT_RIGHT
+        solidColor = null
         setColors(colors)
         return this
     }
@@ -35,7 +55,17 @@
 
     fun setStrokeColor(color: Int): ShapeDrawable {
         strokeColor = color
-        setStroke(strokeSize, strokeColor)
+        applyStroke()
+        return this
+    }
+
+    /**
+     * A state whose colour is null keeps the stroke colour.
+     */
+    fun setStrokeStateColors(pressed: Int? = null, disabled: Int? = null): ShapeDrawable {
+        strokePressedColor = pressed
+        strokeDisabledColor = disabled
+        applyStroke()
         return this
     }
 
@@ -44,13 +74,44 @@
      */
     fun setStrokeSize(size: Int): ShapeDrawable {
         strokeSize = size
-        setStroke(strokeSize, strokeColor)
+        applyStroke()
         return this
     }
 
     fun intoBackground() {
         if (view == null) return
-        if (view.background === this) invalidateSelf() else view.background = this
+        if (view.background === this) {
+            // The view passes no state to a background that had no state colours until now.
+            setState(view.drawableState)
+            invalidateSelf()
+        } else {
+            view.background = this
+        }
+    }
+
+    private fun applySolidColors() {
+        val normal = solidColor ?: return
+        setColor(stateColors(normal, solidPressedColor, solidDisabledColor))
+    }
+
+    private fun applyStroke() {
+        setStroke(strokeSize, stateColors(strokeColor, strokePressedColor, strokeDisabledColor))
+    }
+
+    /**
+     * The first matching state wins, so disabled comes before pressed.
+     */
+    private fun stateColors(normal: Int, pressed: Int?, disabled: Int?): ColorStateList {
+        if (pressed == null && disabled == null) return ColorStateList.valueOf(normal)
+        val entries = listOf(
+            intArrayOf(-android.R.attr.state_enabled) to disabled,
+            intArrayOf(android.R.attr.state_pressed) to pressed,
+            intArrayOf() to normal
+        ).filter { it.second != null }
+        return ColorStateList(
+            entries.map { it.first }.toTypedArray(),
+            entries.mapNotNull { it.second }.toIntArray()
+        )
     }
 
     companion object {
